Custom controls do not survive a change of configuration. A control requested for the slot that is unused in landscape is dropped when the device is in landscape, so it never appears after rotating back to portrait. If the map layer is rebuilt, the caller's views stay attached to the old slots, and setting them again fails because they already have a parent. The host should remember which control each position asked for. It also needs a way for the hosting view to have those controls placed again, or taken out of a slot the new orientation does not use.

Today setCustomControl does all of its work in one pass. It rejects a view that already has a parent, maps the position ordinal to a layer key, looks up the container through be.a on mapLayer.b(), and then adds the view or animates the slot away. Nothing about the request outlives that call. Whatever the container holds is the only record of what the caller wanted.

That becomes a problem in two places. First, case 2 of the switch returns at once when isLandscape() is true, before viewProvider.c() and before any lookup. A caller who sets a control there while the device is in landscape gets nothing, and the code keeps nothing. After rotating to portrait the slot stays empty, even though portrait is exactly where that slot is used. Second, a control placed in portrait stays in the header slot when the device turns to landscape, because nothing in the host reacts to the new orientation. The state flag set by this.state.T(true) stays set as well.

The other gap is a rebuilt map layer. If a new layer is probably inflated for the new configuration, its containers are empty while the caller's views are still children of the old containers. The caller cannot repair this by calling setCustomControl again, because the first check sees control.getParent() != null, logs "Error: Custom control already has a parent view." and returns. So once the layer changes, the custom controls are gone, and the public entry point cannot bring them back.

My plan is to keep an EnumMap from CustomControlPosition to the most recently requested view. setCustomControl records the request after the parent check and before placing. A null control removes the entry. A non-null control first removes the same view from any other position and then stores it, because a view can only live in one slot. The rejected case records nothing, so a view that is still sliding out of a slot after a null request is not remembered by the failed retry.

The placement logic moves into a private placeCustomControl, which setCustomControl calls and a new public reapply entry point can also call. The switch becomes two small static helpers. slotKeyFor returns the layer key for ordinals 0 to 3 and null otherwise, as the old default branch left viewAttribute null. isPortraitOnly is true for ordinal 2 and drives both the landscape skip and the upward direction of -1. placeCustomControl checks that skip first, before viewProvider.c() and the lookup, just as case 2 returned first before. Everything after the container lookup stays in place: the null-container return, the slide-out with HideOnEndListener, the FOOTER U(0), the removeAllViews and addView, the SECONDARY_HEADER T(true) and the ShowControlRunnable reveal. A findSlot helper wraps the be.a cast so the reapply path uses the same lookup.

The reapply method is the only new public name, and the hosting view has to call it after a configuration change, once the layer for the new configuration is in place. That wiring in the view still has to be checked. The method returns at once when nothing is remembered. Otherwise it calls viewProvider.c() once, because the existing code always calls it before reading slots. It then walks the map in ordinal order, since EnumMap iterates that way, so the order of placement is fixed. For each entry there are four outcomes. A portrait-only position in landscape has its control released from whatever parent it has, without animation. If the position is SECONDARY_HEADER and state is non-null, T(false) is set. A position whose slot the layer lacks is skipped and stays remembered. A control already in the container it belongs to is left alone, so calling the method twice does nothing the second time. Any other control is detached from its current parent and handed to placeCustomControl, which calls viewProvider.c() again. That is probably harmless, because every setCustomControl call already makes that call.

I release the portrait-only control at once instead of animating it out. The slide-out path ends in HideOnEndListener, and from its use elsewhere that listener probably does its own bookkeeping for SECONDARY_HEADER. More importantly, the request must stay remembered, but a null request through setCustomControl would forget it. An immediate removeView plus T(false) mirrors the T(true) that placing the control set. The null check on state matches the guard HideOnEndListener uses before it touches state.

I also considered detecting the rotation lazily, for example in setState or getControlBounds by comparing a cached orientation. That would tie control placement to unrelated calls and to whenever the state changes. It also could not tell when a new layer has been built. An explicit call from the view that owns the configuration change is clearer. Because the method checks each control's parent, it is also correct when the orientation has not changed but the layer has.

Here is one example. In landscape a caller passes view X for the position with ordinal 2. Today that returns at the isLandscape() check, X is never attached and nothing remembers it. After rotating to portrait and calling the new method, X is still not shown. With the change, setCustomControl stores X and placeCustomControl returns at the same point. After the rotation, the new method finds the header slot, sees X has no parent, and places it. If the position is SECONDARY_HEADER, placeCustomControl sets T(true). If the container is visible, X is hidden and then revealed by ShowControlRunnable with direction -1.

A second example is a footer view F placed in portrait, followed by a layer rebuilt on rotation. Today F stays inside the old footer container. The new footer slot is empty, and setCustomControl(F, FOOTER) is rejected with the parent error. With the change, the new method sees that F's parent is not the new footer container. It removes F from the old one, then adds it to the new container, with the same reveal that setCustomControl would run. That reveal probably reports the measured height to state through ShowControlRunnable.

Some behaviour stays as it was. The parent check and its message are unchanged. A null request in landscape for the portrait-only position still does nothing. The hide path still uses the same interpolator, duration and translation, and the reveal still animates only a visible container. Ordinals outside 0 to 3 still reach be.a with a null key. The only difference a caller of setCustomControl notices is that requests are now kept and can be applied later. The class comment and the setCustomControl doc need updating to say so, and the old comment on ordinal 2 moves onto isPortraitOnly. The new code needs ViewParent, EnumMap and Map imports.

A test should pin down several cases. A request made in landscape for ordinal 2 attaches nothing, then appears in the header slot after switching to portrait and reapplying. A portrait-only control is removed without animation on reapply in landscape, with T(false) for SECONDARY_HEADER. A control still attached to an old container is moved into the new layer's slot. Reapplying twice with no change leaves every container's children unchanged. A null request means the control is not placed again. Moving one view to a second position means the first position no longer brings it back.

@@ -2,8 +2,10 @@
  * Hosts the custom controls of a NavigationView and works out the free map area. setState installs
  * the ControlState and must run before the methods that read state or mapLayer. updateRoute swaps
  * the footer control for a route. setCustomControl places caller views in slots found by key and
- * animates them in and out through ShowControlRunnable and HideOnEndListener. getControlBounds
- * shrinks the viewport by the state insets and by the top, bottom, secondary and header views.
+ * animates them in and out through ShowControlRunnable and HideOnEndListener. Each request is
+ * remembered per position, so reapplyCustomControls can place the views again after a
+ * configuration change. getControlBounds shrinks the viewport by the state insets and by the top,
+ * bottom, secondary and header views.
  */
 package com.google.android.libraries.navigation.internal.controls;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.libraries.geo.mapcore.internal.ui.CompassButtonView;
@@ -25,6 +28,8 @@
 import com.google.android.libraries.navigation.internal.mk.cp;
 import com.google.android.libraries.navigation.internal.mk.cy;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -80,6 +85,13 @@
    * Observers are notified with each new state in setState.
    */
   private final as observers = new as();
+
+  /**
+   * The custom control most recently requested for each position. A null request removes the
+   * entry, and a view is kept under one position at most.
+   */
+  private final EnumMap<CustomControlPosition, View> requestedControls =
+      new EnumMap<>(CustomControlPosition.class);
 
   public CustomControlHost(
       Context context,
@@ -226,7 +238,9 @@
   }
 
   /**
-   * A view that already has a parent is rejected with a logged error and left unchanged.
+   * A view that already has a parent is rejected with a logged error and left unchanged. Any other
+   * request is remembered for its position, even when the slot cannot be used in the current
+   * orientation, so that reapplyCustomControls can place it later.
    */
   public final void setCustomControl(View control, CustomControlPosition position) {
     if (control != null && control.getParent() != null) {
@@ -234,36 +248,31 @@
           "Error: Custom control already has a parent view.");
       return;
     }
-    cc viewAttribute = null;
-    int direction = 1;
-    // Cases follow the declaration order of CustomControlPosition.
-    switch (position.ordinal()) {
-      // Ordinal 2 is the only slot that slides in from above (direction -1), and it is skipped
-      // entirely in landscape.
-      case 0:
-        viewAttribute = MapOverlayLayoutSpec.iconKey;
-        break;
-      case 1:
-        viewAttribute = MapOverlayLayoutSpec.footerKey;
-        break;
-      case 2:
-        if (isLandscape()) {
-          return;
-        }
-        viewAttribute = MapOverlayLayoutSpec.headerKey;
-        direction = -1;
-        break;
-      case 3:
-        viewAttribute = MapOverlayLayoutSpec.trafficKey;
-        break;
-      default:
-        break;
-    }
+    // The request is remembered before placement, so a control that cannot be shown in the current
+    // configuration is placed once reapplyCustomControls finds its slot usable.
+    if (control == null) {
+      this.requestedControls.remove(position);
+    } else {
+      this.requestedControls.values().remove(control);
+      this.requestedControls.put(position, control);
+    }
+    placeCustomControl(control, position);
+  }
+
+  /**
+   * Puts a control into the slot for position, or animates the slot away when control is null.
+   * Nothing happens for the portrait-only slot in landscape or when the layer has no view for the
+   * key.
+   */
+  private final void placeCustomControl(View control, CustomControlPosition position) {
+    if (isPortraitOnly(position) && isLandscape()) {
+      return;
+    }
+    cc viewAttribute = slotKeyFor(position);
+    // The portrait-only slot slides in from above; every other slot slides in from below.
+    int direction = isPortraitOnly(position) ? -1 : 1;
     this.viewProvider.c();
-    ViewGroup container =
-        (ViewGroup) be.a(
-            this.mapLayer.b(),
-            viewAttribute);
+    ViewGroup container = findSlot(viewAttribute);
     // If the layer has no view for the key, the call does nothing.
     if (container == null) {
       return;
@@ -303,6 +312,93 @@
           new ShowControlRunnable(
               this, position, container, direction));
     }
+  }
+
+  /**
+   * Places every remembered custom control again. The hosting view calls this after a
+   * configuration change, once the map layer for the new configuration is in place. A control that
+   * already sits in its slot is left alone. A control still attached elsewhere, such as a slot of a
+   * previous layer, is detached first and then placed as setCustomControl places it, including the
+   * reveal animation. In landscape the portrait-only slot is emptied at once, and its control is
+   * placed again by the next call made in portrait.
+   */
+  public final void reapplyCustomControls() {
+    if (this.requestedControls.isEmpty()) {
+      return;
+    }
+    this.viewProvider.c();
+    for (Map.Entry<CustomControlPosition, View> entry : this.requestedControls.entrySet()) {
+      CustomControlPosition position = entry.getKey();
+      View control = entry.getValue();
+      if (isPortraitOnly(position) && isLandscape()) {
+        releaseControl(control, position);
+        continue;
+      }
+      ViewGroup container = findSlot(slotKeyFor(position));
+      // If the layer has no view for the key, the request stays remembered for a later call.
+      if (container == null) {
+        continue;
+      }
+      if (control.getParent() == container) {
+        continue;
+      }
+      detachFromParent(control);
+      placeCustomControl(control, position);
+    }
+  }
+
+  /**
+   * Takes a control out of its slot at once, without the slide-out animation, and clears the state
+   * flag that placing a SECONDARY_HEADER control sets. The request itself stays remembered.
+   */
+  private final void releaseControl(View control, CustomControlPosition position) {
+    if (control.getParent() == null) {
+      return;
+    }
+    detachFromParent(control);
+    if (position == CustomControlPosition.SECONDARY_HEADER && this.state != null) {
+      this.state.T(false);
+    }
+  }
+
+  private static void detachFromParent(View control) {
+    ViewParent parent = control.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(control);
+    }
+  }
+
+  /**
+   * Returns the layer key of the slot for position, or null for a position without a slot. Cases
+   * follow the declaration order of CustomControlPosition.
+   */
+  private static cc slotKeyFor(CustomControlPosition position) {
+    switch (position.ordinal()) {
+      case 0:
+        return MapOverlayLayoutSpec.iconKey;
+      case 1:
+        return MapOverlayLayoutSpec.footerKey;
+      case 2:
+        return MapOverlayLayoutSpec.headerKey;
+      case 3:
+        return MapOverlayLayoutSpec.trafficKey;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Ordinal 2 is the only slot that slides in from above (direction -1), and it is not used in
+   * landscape.
+   */
+  private static boolean isPortraitOnly(CustomControlPosition position) {
+    return position.ordinal() == 2;
+  }
+
+  private final ViewGroup findSlot(cc viewAttribute) {
+    return (ViewGroup) be.a(
+        this.mapLayer.b(),
+        viewAttribute);
   }
 
   /**
